Clearing and measuring a directory is all or nothing. deleteDirectory removes every plain file below the path, including one written a moment ago, and getFolderSize counts them all. The app therefore cannot offer to clear only old cache files, or say how much that would free.

Let callers limit both operations to files last modified before a given moment, and make it easy to express that moment as a number of days ago; a negative number should be rejected. Measuring and clearing must agree on which files count. Existing calls must behave as they do now.

The present deleteDirectory takes only a path. For each entry it asks one question, whether file.isFile() holds, and if so it deletes the file. For a subdirectory it calls itself with the longer path and sets hasSubDirectory. Nothing in that decision looks at how old a file is, so a picture fetched ten seconds ago goes the same way as one left over from last year.

getFolderSize has the same shape on the measuring side. It lists the directory, goes into each subdirectory, and adds files[j].length() for everything else. The total is therefore always the total of everything. The app formats that number as its cache size and clears the download, root and voice directories through deleteDirectory, so the two methods describe the same files from two sides.

That pairing is what shapes the change for me. If only the clearing learned about age, a screen could announce a size that the clearing would then not free. If only the measuring learned it, the number would promise something no call can do. Both need the same condition, and it should live in one place so that the two cannot drift apart.

I want the condition to be a cutoff, a point in time in milliseconds, and not an age. With an age, each recursion level or each of the two methods would read the clock for itself, and a file near the limit could be new when measured and old a second later when cleared. A caller who takes one cutoff and hands it to both methods gets the same answer about every file that has not been modified in between.

A general file filter would be the other obvious route, since java.io has one. I decide against it: every caller would have to write the same time stamp comparison, and would have to remember to hand an equal filter to both methods. The need here is age alone, and a plain long says that with less to get wrong. A filter can still come later if a second criterion ever appears.

A raw cutoff has one trap for callers, which is the arithmetic. Written with int factors, 25 days is 2,160,000,000 milliseconds, which is more than an int holds, and the cutoff would silently land in the future. So I add daysAgo, which converts through TimeUnit.DAYS in long arithmetic and subtracts from the current time. For 7 it gives the present moment minus 604,800,000 milliseconds, and for 0 the present moment itself.

A negative number of days would also produce a future cutoff, and files written just now would then count as old and be deleted. For a call that feeds a deletion I prefer a loud failure, so daysAgo throws IllegalArgumentException with the value in its message. A very large number of days is harmless: the cutoff falls before 1970 and practically nothing counts as older than that.

The existing one-argument methods stay and pass on ANY_AGE, a constant equal to Long.MAX_VALUE. The shared check, isOlder, returns true for that constant before it looks at the file at all. This matters for more than speed: files with odd time stamps, for instance ones dated in the future after the device clock was wrong, are still deleted and counted by the old calls exactly as before. The return value of deleteDirectory also keeps its meaning.

An example shows the difference. Take a directory with a 100 byte file last modified at 1,000 and a 200 byte file last modified at 5,000. Today getFolderSize gives 300 and deleteDirectory removes both, and there is no way to ask for less. With a cutoff of 3,000 the new form measures 100 and removes only the first file, while the calls without a cutoff still give 300 and remove both.

The boundary is strict. A file modified at exactly 3,000 is not before 3,000, so it is neither counted nor deleted. Keeping is the safer side for a doubtful file, and the parameter name before says the same thing. When the platform cannot tell the time, lastModified returns 0, which is less than any realistic cutoff, so such a file counts as old in both methods and at least gets the same treatment in each.

Subdirectories need a little thought. A directory has a time stamp of its own, but it changes when entries are added or removed and says little about the files further down. I therefore go into every subdirectory whatever its stamp, and pass the cutoff down unchanged, so an old file inside a recently touched directory is still found. hasSubDirectory is set on every subdirectory as now, even when nothing inside is old enough to delete, because the return value reports structure and not what was deleted.

A file still being downloaded benefits as well. Its modification time moves as data arrives, so with a cutoff some days back it is left alone, where the call without a cutoff would remove it halfway. I do not switch the existing clear action to the new form, since a user who asks for everything to go should probably get just that. Whether the screens offer a choice is a decision for them.

Some things I leave as they are. getFolderSize still requires a readable directory, because listFiles returns null otherwise and the loop throws, and the new form shares that requirement and says so. The results of file.delete() are ignored today and remain ignored, so a measured size is what clearing targets, not a guarantee of what the file system lets go. Changing either would alter behaviour that nobody asks for here.

A test can work in a temporary directory with setLastModified and whole-second stamps, since some file systems store no finer time. It should pin down that an old file and a new one are separated by the cutoff, that a file exactly at the cutoff survives, and that the same holds one level down. It should also check that the measured size equals the bytes that clearing then removes, that the calls without a cutoff still cover a file dated in the future, and that daysAgo rejects -1.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files: formatting a size, reading and writing a whole file as text, saving a bitmap
- * as JPEG to the storage root, and clearing and measuring directories. It also cleans up after a
- * failed download. readFile delegates to readStream, and deleteDirectory and getFolderSize recurse
- * into subdirectories.
+ * as JPEG to the storage root, and clearing and measuring directories, either whole or only the
+ * files last modified before a cutoff. It also cleans up after a failed download. readFile
+ * delegates to readStream, and deleteDirectory and getFolderSize recurse into subdirectories.
  */
 package com.norbenex.utils;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -25,6 +26,12 @@
  * 
  */
 public class FileUtils {
+
+    /**
+     * Cutoff for deleteDirectory and getFolderSize that takes in every file, whatever its time
+     * stamp, even one that lies in the future.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static ImageFileNameGenerator nameGenerator = ImageFileNameGenerator.getInstance();
 
@@ -127,12 +134,38 @@
 
 
     /**
+     * The moment that lies the given number of days before now, in milliseconds, for use as the
+     * cutoff of deleteDirectory and getFolderSize. Take it once and pass the same value to both,
+     * so that the files measured are the files cleared. 0 gives the present moment.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long daysAgo(int days) {
+        if (days < 0) {
+            // A cutoff in the future would count files as old that have only just been written.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * 删除目录下的文件，遇到子目录时返回 true
      */
     public static boolean deleteDirectory(String path) {
-        // Deletes the plain files in path and recurses into subdirectories to empty them of files;
-        // directories themselves are never deleted. Returns true when path holds at least one
-        // subdirectory, and false for a missing path or a non-directory.
+        return deleteDirectory(path, ANY_AGE);
+    }
+
+    /**
+     * 只删除目录下在指定时间之前修改的文件，遇到子目录时返回 true
+     *
+     * @param path   目录路径
+     * @param before 截止时间（毫秒），在此时刻或之后修改的文件会保留
+     */
+    public static boolean deleteDirectory(String path, long before) {
+        // Deletes the plain files in path that are older than the cutoff and recurses into
+        // subdirectories to do the same there; directories themselves are never deleted. Returns
+        // true when path holds at least one subdirectory, whether or not anything in it was old
+        // enough to delete, and false for a missing path or a non-directory.
         boolean hasSubDirectory = false;
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
@@ -149,11 +182,12 @@
                             File.separator +
                             names[j]);
                 }
-                if (file.isFile()) {
+                if (file.isFile() && isOlder(file, before)) {
                     file.delete();
                 }
                 if (file.isDirectory()) {
-                    deleteDirectory(path + "/" + names[j]);
+                    // Entered whatever its own time stamp, which says little about the files in it.
+                    deleteDirectory(path + "/" + names[j], before);
                     hasSubDirectory = true;
                 }
             }
@@ -164,18 +198,40 @@
     }
 
     /**
+     * The one test of age for clearing and measuring, so that both pick the same files. A file
+     * modified exactly at the cutoff is not older. A file whose time is unknown reports 0 and so
+     * counts as old for any cutoff after 1970.
+     */
+    private static boolean isOlder(File file, long before) {
+        return before == ANY_AGE || file.lastModified() < before;
+    }
+
+    /**
      * dir must be a readable directory, because listFiles returns null otherwise and the
      * loop then throws.
      */
     public static long getFolderSize(File dir) {
+        return getFolderSize(dir, ANY_AGE);
+    }
+
+    /**
+     * Measures only the files last modified before the cutoff, which are the ones that
+     * deleteDirectory clears when given the same cutoff. As above, dir must be a readable
+     * directory.
+     *
+     * @param dir    the directory to measure
+     * @param before the cutoff in milliseconds, for example from daysAgo
+     */
+    public static long getFolderSize(File dir, long before) {
         long size = 0L;
         File[] files = dir.listFiles();
         // Adds file lengths recursively, and directory entries add nothing of their own, so a tree
-        // holding files of 100 and 200 bytes totals 300.
+        // holding files of 100 and 200 bytes totals 300 when both are older than the cutoff, and
+        // 100 when only the first one is.
         for (int j = 0; j < files.length; j++) {
             if (files[j].isDirectory()) {
-                size += getFolderSize(files[j]);
-            } else {
+                size += getFolderSize(files[j], before);
+            } else if (isOlder(files[j], before)) {
                 size += files[j].length();
 
             }
